The presenter that connects our plugin interface to the video-call library spells out its type conversions inside the methods that use them. The same long seven-argument request conversion appears three times, and the contact, end-of-call, group name and meeting conversions are buried in listener callbacks. A field added on one side is easy to carry over in one place and miss in another. Please restructure the file so that each conversion between an app type and a library type is written exactly once, apart from the call forwarding. Callers and the library must see the same values as today.

The presenter does two jobs at once. It forwards calls to VideoUtils, and it translates between the app's types and the library's types. The forwarding is short and easy to check. The translation is what makes the methods long, and it sits in the middle of the forwarding, so neither job can be read without the other.

The clearest symptom is DelegateUrlInfo. goMeeting, createMeetingWithDomain and addPerson each build one from a DelegateUrlInfoInfo with the same seven arguments in the same order: context, requestUrl, headMap, modelId, meetingName, groupChatSessionID and invitees. Each copy is one very long line. If the library's constructor gains an argument, three lines need the same correction, and if two arguments of the same type are swapped in one copy, nothing in the other two draws attention to it.

The copies also hide a difference that matters. goMeeting assigns uuid after construction, while the other two methods do not. Today a comment in goMeeting explains this. I have to keep the difference, because whether the library or a server treats a present uuid differently when creating a meeting or adding a person is something I can't settle from this code. So the shared conversion covers only the seven constructor arguments, and goMeeting keeps its own uuid assignment straight after it. The comment there needs rewording, since the construction it talks about moves away.

The callbacks have the same mixture. endCallCallback builds an EndCallInfoInfo inline, onQueryInfo builds Contact objects inside a map call inside a HashMap constructor, and meetingPlanCallback copies five fields one by one before it gets to the caller's lambda. None of these is duplicated today, but each makes the listener harder to follow, and leaving them inline would give the file two habits for the same kind of work. I want one rule: a listener or method decides what gets called, and a conversion decides what the data looks like.

I consider private methods on YmtcCiscoPresenter, but no conversion needs anything from the presenter, so I prefer private top-level extension functions below the class. They read naturally at the call site, they stay invisible outside the file, and they leave the plugin class with only its overrides. Moving the listeners into named classes would be another route. That would mean passing five lambdas through a constructor just to get them out of one method, and it would not reduce the conversion code at all, so the anonymous listeners stay where they are.

For end-of-call data the receiver has to be nullable, because endCallCallback accepts a null EndCallInfo and still calls onEndCall. With a null argument, the present code builds an EndCallInfoInfo from three safe calls, so outNum, localNum and seconds all come out null and the lambda runs once. With the extension declared on EndCallInfo?, the same three safe calls run on this, and the lambda again receives an object with three nulls. An early return on null would look tidier, but the app would stop hearing about those calls ending.

The group name works the same way. If the lookup returns null for some discussion id, the current expression falls through to an empty string, and it does the same when the discussion exists but mName is null. I keep both cases by declaring the conversion on Discussion? and using the same elvis expression. A discussion whose mName is "Sales" gives "Sales" before and after.

Contacts need the most care. Suppose getContactInfos returns two entries that both have line "100", the first named "A" and the second named "B". Today map produces two pairs, toMap keeps the later one, and the library gets a map with the single key "100" pointing to a Contact named "B". I replace the pair of calls with associate, which also lets the last pair win for a repeated key, so the outcome is again one entry named "B". A plain groupBy or a first-wins lookup would change which name appears, so neither is acceptable here.

I keep wrapping that result in a HashMap. associate returns a Map, and onQueryInfo has to return HashMap<String, Contact>. Building the HashMap by copying, as the code does now, leaves the contents identical and avoids a cast that relies on which map class the standard library happens to return. An empty result from getContactInfos still becomes an empty HashMap, and a null line list is still replaced by an empty list before the lambda sees it, because that replacement belongs to the callback and stays there.

For meetings, the five fields copied into MeetingInfoInfo are groupId, invitees, name, numericId and uuid. They move as a group into the conversion, with the same assignments in the same order. meetingPlanCallback keeps its local meetingInfoInfo, since it is used twice: once for getMeetingInfo and again for the log line. The lambda therefore still receives the very object that is logged afterwards, and any change the lambda makes to it still shows up in the message. Converting twice would quietly break that.

dialMore is the one delegate method I leave alone. It builds no DelegateUrlInfo and passes four fields directly, with headMap ahead of requestUrl. Forcing it through the shared conversion would build an object only to take it apart again, and the comment describing it as the exception remains correct.

Nothing in the overrides' signatures changes, so whatever implements or calls IYmtcCiscoPlugin has no reason to notice. No import is needed either: the types named by the new functions are already used by the methods, and the map functions come from the standard library. The comments do need attention. The file header says the listeners themselves turn library data into app types, which stops being accurate, and the comment on setQueryContactInfoListener should say where its conversions live. The notes about null values and repeated lines belong beside the code they describe, so they move with it.

A test should pin the parts that a later tidy-up could break without anyone noticing. For a request with uuid "u-1", goMeeting should hand the library an object carrying "u-1", whereas the object built for addPerson should keep whatever uuid the constructor leaves. A null EndCallInfo should produce exactly one onEndCall with three nulls. Two contacts on line "100" should yield one entry holding the later name. A meeting with five distinct field values should arrive with each value in its own field, which would catch a swapped name and numericId.

The cost is that a reader of goMeeting has to jump to the bottom of the file to see which fields are copied. I think that is a fair price, because the jump leads to a single definition with one argument per line, where today the reader has to compare three long lines to be sure they agree. The next field that either side gains then has one obvious place to go, and the uuid stands out as the only thing goMeeting does differently when it prepares its request.

@@ -3,8 +3,9 @@
  * override either forwards its arguments straight to VideoUtils or converts between the app's
  * *Info types and the library's bean and ui types. Inbound requests copy DelegateUrlInfoInfo
  * fields into a library DelegateUrlInfo. Outbound library callbacks are wrapped in anonymous
- * listeners that turn EndCallInfo, MeetingInfo and Contact data back into app types and hand them
- * to the caller's lambdas or listener. The presenter keeps no fields of its own.
+ * listeners that pass the data on to the caller's lambdas or listener. Each conversion between an
+ * app type and a library type is written once, as a private function below the class. The
+ * presenter keeps no fields of its own.
  */
 package com.velbevan.workplus.ymtc.cisco
 
@@ -68,9 +69,9 @@
     }
 
     override fun goMeeting(meetingId: String, initVideo: Boolean, delegateUrlInfoInfo: DelegateUrlInfoInfo) {
-        val delegateUrlInfo = DelegateUrlInfo(delegateUrlInfoInfo.context, delegateUrlInfoInfo.requestUrl, delegateUrlInfoInfo.headMap, delegateUrlInfoInfo.modelId, delegateUrlInfoInfo.meetingName,  delegateUrlInfoInfo.groupChatSessionID, delegateUrlInfoInfo.invitees)
-        // uuid is not a constructor argument, so it is copied separately. The builders in
-        // createMeetingWithDomain and addPerson don't assign it.
+        val delegateUrlInfo = delegateUrlInfoInfo.toDelegateUrlInfo()
+        // Only goMeeting passes the uuid on, so it is assigned here and not in the conversion
+        // that createMeetingWithDomain and addPerson share.
         delegateUrlInfo.uuid = delegateUrlInfoInfo.uuid
         VideoUtils.goMeeting(meetingId, initVideo, delegateUrlInfo)
     }
@@ -84,35 +85,25 @@
     }
 
     /**
-     * The five caller lambdas are captured by one OnQueryContactInfoListener object, which
-     * replaces nothing here and is handed to VideoUtils as a whole.
+     * The five caller lambdas are captured by one OnQueryContactInfoListener object, which is
+     * handed to VideoUtils as a whole. The object only calls the lambdas; their arguments and
+     * results are converted by the private functions below the class.
      */
     override fun setQueryContactInfoListener(onQueryDiscussion: (String) -> Discussion?, getContactInfos: (List<String>) -> List<ContactInfo>, onEndCall: (EndCallInfoInfo) -> Unit, getLandScapeState: (Boolean) -> Unit, getDesktopClass: () -> Class<*>) {
         VideoUtils.setQueryContactInfoListener(object : OnQueryContactInfoListener {
             override fun onQueryGroupname(discussionId: String): String {
-                // If the discussion lookup returns null, the group name becomes an empty string
-                // rather than null.
-                return onQueryDiscussion(discussionId)?.mName ?: ""
+                return onQueryDiscussion(discussionId).toGroupName()
             }
 
             override fun endCallCallback(endCallInfo: EndCallInfo?) {
-                // A null endCallInfo still triggers onEndCall, with all three fields set to null.
-                val ci = EndCallInfoInfo(endCallInfo?.outNum, endCallInfo?.localNum, endCallInfo?.seconds)
-                onEndCall(ci)
+                // A null endCallInfo still triggers onEndCall.
+                onEndCall(endCallInfo.toEndCallInfoInfo())
             }
 
             override fun onQueryInfo(lines: ArrayList<String>?): HashMap<String, Contact> {
                 // A null line list is replaced by an empty one, so getContactInfos never sees
-                // null. The result is copied into a HashMap because the library's signature
-                // requires that type.
-                return HashMap(getContactInfos(lines ?: arrayListOf()).map {
-                    val c = Contact()
-                    c.name = it.name
-                    c.avatar = it.avatar
-                    // Entries are keyed by line. If two ContactInfo share a line, toMap keeps the
-                    // later one; for example, lines ["100", "100"] produce one entry.
-                    it.line to c
-                }.toMap())
+                // null.
+                return getContactInfos(lines ?: arrayListOf()).toContactsByLine()
             }
 
             override fun getLandScapeState(portrait: Boolean) {
@@ -150,19 +141,12 @@
     }
 
     override fun createMeetingWithDomain(delegateUrlInfoInfo: DelegateUrlInfoInfo, getMeetingInfo: (MeetingInfoInfo) -> Unit) {
-        val delegateUrlInfo = DelegateUrlInfo(delegateUrlInfoInfo.context, delegateUrlInfoInfo.requestUrl, delegateUrlInfoInfo.headMap, delegateUrlInfoInfo.modelId, delegateUrlInfoInfo.meetingName,  delegateUrlInfoInfo.groupChatSessionID, delegateUrlInfoInfo.invitees)
+        val delegateUrlInfo = delegateUrlInfoInfo.toDelegateUrlInfo()
         // The library receives the converted DelegateUrlInfo through the listener's constructor.
         // It reports the planned meeting through meetingPlanCallback.
         VideoUtils.createMeetingWithDomain(object : OnMeetinngListener(delegateUrlInfo) {
             override fun meetingPlanCallback(meetingInfo: MeetingInfo) {
-                // Five fields are copied into the app's MeetingInfoInfo: groupId, invitees, name,
-                // numericId and uuid.
-                val meetingInfoInfo = MeetingInfoInfo()
-                meetingInfoInfo.groupId = meetingInfo.groupId
-                meetingInfoInfo.invitees = meetingInfo.invitees;
-                meetingInfoInfo.name = meetingInfo.name;
-                meetingInfoInfo.numericId = meetingInfo.numericId;
-                meetingInfoInfo.uuid = meetingInfo.uuid;
+                val meetingInfoInfo = meetingInfo.toMeetingInfoInfo()
                 getMeetingInfo(meetingInfoInfo)
                 // Logging happens after getMeetingInfo returns, so an exception thrown by the
                 // caller's lambda skips it.
@@ -172,8 +156,7 @@
     }
 
     override fun addPerson(delegateUrlInfoInfo: DelegateUrlInfoInfo) {
-        val delegateUrlInfo = DelegateUrlInfo(delegateUrlInfoInfo.context, delegateUrlInfoInfo.requestUrl, delegateUrlInfoInfo.headMap, delegateUrlInfoInfo.modelId, delegateUrlInfoInfo.meetingName,  delegateUrlInfoInfo.groupChatSessionID, delegateUrlInfoInfo.invitees)
-        VideoUtils.addPerson(delegateUrlInfo)
+        VideoUtils.addPerson(delegateUrlInfoInfo.toDelegateUrlInfo())
     }
 
     override fun dialMore(delegateUrlInfoInfo: DelegateUrlInfoInfo) {
@@ -183,3 +166,64 @@
     }
 
 }
+
+/**
+ * Copies the seven fields that the library takes through its constructor. The uuid is not one of
+ * them and is not assigned here; goMeeting sets it on the result.
+ */
+private fun DelegateUrlInfoInfo.toDelegateUrlInfo(): DelegateUrlInfo {
+    return DelegateUrlInfo(
+            context,
+            requestUrl,
+            headMap,
+            modelId,
+            meetingName,
+            groupChatSessionID,
+            invitees
+    )
+}
+
+/**
+ * If there is no discussion, or it has no name, the group name is an empty string rather than
+ * null.
+ */
+private fun Discussion?.toGroupName(): String {
+    return this?.mName ?: ""
+}
+
+/**
+ * The receiver is nullable because endCallCallback accepts null. All three fields are null then.
+ */
+private fun EndCallInfo?.toEndCallInfoInfo(): EndCallInfoInfo {
+    return EndCallInfoInfo(this?.outNum, this?.localNum, this?.seconds)
+}
+
+private fun ContactInfo.toContact(): Contact {
+    val contact = Contact()
+    contact.name = name
+    contact.avatar = avatar
+    return contact
+}
+
+/**
+ * Entries are keyed by line. If two ContactInfo share a line, the later one is kept; for example,
+ * lines ["100", "100"] produce one entry. The result is copied into a HashMap because the
+ * library's signature requires that type.
+ */
+private fun List<ContactInfo>.toContactsByLine(): HashMap<String, Contact> {
+    return HashMap(associate { it.line to it.toContact() })
+}
+
+/**
+ * Five fields are copied into the app's MeetingInfoInfo: groupId, invitees, name, numericId and
+ * uuid.
+ */
+private fun MeetingInfo.toMeetingInfoInfo(): MeetingInfoInfo {
+    val meetingInfoInfo = MeetingInfoInfo()
+    meetingInfoInfo.groupId = groupId
+    meetingInfoInfo.invitees = invitees
+    meetingInfoInfo.name = name
+    meetingInfoInfo.numericId = numericId
+    meetingInfoInfo.uuid = uuid
+    return meetingInfoInfo
+}
